When the answer to a screen-capture setting request arrives and handling its result throws, the same request is completed a second time with reason 3003. A listener can be told that the setting got through and then that it failed, so it may undo something the server has already accepted.

Each answer should give exactly one result. Reason 3003 should mean only that the answer could not be read. An exception thrown while the result is being handed over should be logged and go no further, whichever reason was being reported. Existing callers should need no changes.

In onResponse, one try block covers two different jobs. It reads the code from the response, then it calls onComplete with the original reason. The catch block prints the stack trace and calls onComplete again, this time with 3003. That is right when getCode is what failed, because nothing has been reported yet. It is wrong when onComplete itself threw, because by then a result has already gone out, at least in part.

The local variable code is never used after it is assigned. Its only effect is that a response which is null or cannot be read throws before the first onComplete. So 3003 really stands for an unreadable answer, and it reaches the other case only because the try block is too wide. That matters for this request, since its whole purpose is to settle one flag. A listener that hears success and then failure has no sound way to decide which state the server holds.

Take request id 0, reason 0 and a readable response, with an onComplete that throws. Today the calls are onComplete(0, 0, response) followed by onComplete(0, 3003, response). Afterwards there is only the first, and its exception is printed. Now take id 0, reason 0 and a null response. Today getCode throws a NullPointerException, the trace is printed, and onComplete(0, 3003, null) follows. That case keeps exactly the same outcome, because turning an unreadable answer into 3003 is the part that already works.

I want to split the work into two steps: first settle the reason, then hand it over once. Settling the reason keeps its own try block around getCode and gives back either the incoming reason or 3003. Handing over has a separate try block that only logs. A boolean remembering that onComplete had been called would also stop the repeat, but it would leave the two kinds of failure tangled in one catch block and add state to a request that does not need any. With the steps apart, a second completion for the same answer cannot be written by accident.

There is a choice about what happens to an exception from onComplete. Today it depends on timing: the first one is caught, but if the call inside the catch block throws as well, that one leaves onResponse. A listener that always throws therefore gets called twice and still lets an exception out. Letting everything propagate would be consistent, but it would make a single failure, which is survived today, escape into whatever runs the request. Logging in both cases is the gentler rule, and it matches how this method already treats its first exception.

This does change something a listener could notice. One that throws while working through a successful answer gets a follow-up call with 3003 today, and it could be using that call as its error path. That follow-up disappears. I think this is correct, since the follow-up misreports what happened, but the listener in the provisioning code, which sends its value with request id 0, still has to be checked for such a dependence. The signature of disalowCapture and the value it returns stay as they are, so that call compiles and behaves as before up to the point of completion.

The number 3003 deserves a name, because its meaning becomes narrower and should be stated in one place. The constant can stay private, as nothing outside needs it for this. The value itself must not move, because listeners probably compare against it. The file's opening comment and the description of disalowCapture should both state the single-result rule, and the comment in onResponse saying that any exception there ends in 3003 has to go, since it would no longer be true.

Tests should pin down four cases. A readable response passes its reason through unchanged, including a nonzero one. A null response gives 3003 once. An onComplete that throws on a readable response is called once, with the original reason, and nothing leaves onResponse. An onComplete that throws while 3003 is being reported is also called once, and again nothing escapes. The last one is worth having because it is the path where an exception gets out today.

@@ -2,7 +2,8 @@
  * Tells the SCS server whether screen capture is disallowed, sending a single integer flag as
  * JSON. disalowCapture passes the caller's request id and flag to invoke through an
  * HttpRequestImpl. onRequest adds headers, then posts to a server chosen by the WAS name.
- * onResponse routes the result to onComplete.
+ * onResponse first settles the reason for the answer, then hands it to onComplete exactly once. An
+ * exception thrown by onComplete is logged and never leads to a second result.
  */
 package com.ti2.zzaltok.proto.http.scs;
 
@@ -17,12 +18,22 @@
 import com.ti2.zzaltok.PTTSettings;
 
 public class ScsDisallowCaptureReq extends HttpInvoker {
+    /**
+     * Reason reported when the server's answer cannot be read. It says nothing about failures in
+     * the code that receives the result.
+     */
+    private static final int REASON_UNREADABLE_RESPONSE = 3003;
+
     public ScsDisallowCaptureReq(Context context) {
         super(context, false);
     }
 
     /**
      * Returns whatever invoke returns for this request id.
+     *
+     * <p>Each answer to the request is reported once: with the reason it arrived with, or with 3003
+     * if it cannot be read. An exception thrown while the result is handed over is logged, and the
+     * result is not reported again.
      */
     public int disalowCapture(int requestId, int disallowCapture, HttpListener listener) {
         return invoke(requestId, new HttpRequestImpl(disallowCapture), listener);
@@ -59,14 +70,32 @@
 
         @Override
         public void onResponse(int id, int reason, HttpResponse response) {
-            // Any exception here is logged, and the request completes with reason 3003 in place of
-            // the original reason.
+            deliverCaptureResult(id, resolveCaptureReason(reason, response), response);
+        }
+
+        /**
+         * Returns the given reason if the response can be read, and 3003 in its place if not.
+         */
+        private int resolveCaptureReason(int reason, HttpResponse response) {
             try {
-                int code = response.getCode();
+                // Only checks that the answer is readable; the code does not affect the reason.
+                response.getCode();
+                return reason;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return REASON_UNREADABLE_RESPONSE;
+            }
+        }
+
+        /**
+         * Calls onComplete once. If it throws, the result may already have been seen, so the
+         * exception is only logged.
+         */
+        private void deliverCaptureResult(int id, int reason, HttpResponse response) {
+            try {
                 ScsDisallowCaptureReq.this.onComplete(id, reason, response);
             } catch (Exception e) {
                 e.printStackTrace();
-                ScsDisallowCaptureReq.this.onComplete(id, 3003, response);
             }
         }
     }
